The mod-loading tests catch the right things, but several failures say almost nothing. If the item count drifts from 48, the report gives only the two numbers and not which forgeoftheancients: keys were found. If the Demon Lord helmet shows up in the creative tab, the failure reads as a bare true/false. The tab, icon, particle and display-order checks carry no context either. Each failure should say what was expected and what was found, naming the items or positions involved, so a registration or tab-ordering mistake can be traced without a debugger. Every existing check must stay exactly as strict.

The first test counts every item key that starts with "forgeoftheancients:" into a long and compares it with 48. It then checks that dark_sword is a DarkSwordItem, that the registry entry is the same tab object the RegistryObject holds, and what the void_vortex particle key is. None of these assertions carries a message. The count case is the worst. When someone adds a 49th item or loses one, JUnit reports that 48 was expected and 49 or 47 was found, and nothing more. The keys were in hand a moment earlier, but the stream reduced them to a number and threw them away.

The second test has the same gap. The noneMatch check on the Demon Lord helmet is an assertTrue, so a failure reads "expected: <true> but was: <false>". That does not say that the helmet leaked into the tab or where it sits. The title, icon, size and ordering checks also fail without saying which part of the tab layout they guard. The comments explain the layout, but the comments do not appear in a test report.

For the count, I keep the filtered keys instead of counting them. I collect them sorted into a List<String> and assert on keys.size(). The keySet elements are already strings, since the filter calls startsWith on them, so sorting needs no comparator. The message goes in as a Supplier, so the key list is only joined into text when the assertion fails. The expected value stays 48 and the prefix filter is unchanged, so the check is no looser. For example, with one extra item registered, the current report shows only 48 against 49. The new report says that 48 items were expected under the prefix, that 49 were found, and lists all 49 keys in order, so the stray key is easy to spot. The comment above the count gains one sentence saying why the keys are kept.

For the helmet, I could replace assertTrue with a loop, or with assertEquals(-1, items.indexOf(...)). The first is heavier than needed. The second changes what the assertion reads as, and it depends on indexOf using equals. The least intrusive option keeps the identity-based noneMatch as the real check. I pull the helmet into a local first so the lambda and the message refer to the same object. The Supplier message then reports items.indexOf(demonLordHelmet). Item probably does not override equals, so indexOf should find the same identity match, and it only runs once the check has already failed. If the helmet were displayed at, say, index 12, the report would now say that it must stay out of the tab but is displayed at index 12.

The remaining assertions get plain string messages. These cover the tab title, the icon being the chaos core, the first three entries being the test stick, chaos core and heavenly feather, indexes 18 to 20 being the last two templates followed by the first weapon, and index 35 holding the tidebreaker scythe. The size check uses a Supplier that restates 36 displayed out of 48 registered along with the actual size, which matches the comment directly above it. In the first test, the tab identity message names the registry key and ModCreativeModTabs.FORGE_OF_THE_ANCIENTS. The particle message says which particle's key is being checked. The dark_sword message says what class it must be registered as. assertInstanceOf also fails on a null lookup, so the message covers a missing registration too.

I do not change any expected value, index, or comparison mode. assertSame stays assertSame, and the list comparisons still use List.of against subList. One ordering detail matters: the size assertion still runs before the subList calls. If the tab ever shows fewer than 21 items, the report therefore stays a clear size failure with its new message, and not an IndexOutOfBoundsException from subList(18, 21).

There is nothing to change outside this file. No production code moves, and nothing else depends on test methods. The only new names are local variables, keys and demonLordHelmet. The former long items in the first test goes away, and keys.size() is compared as an int, which JUnit handles through its int overload. The List import already exists, so no imports change.

@@ -30,16 +30,21 @@
     @Test
     void theModClassRegistersItemsTabAndParticles() {
         // Counts by string prefix over every item key, so adding or removing any item changes the
-        // expected 48.
-        long items = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(key -> key.startsWith("forgeoftheancients:")).count();
-        assertEquals(48, items);
-        assertInstanceOf(DarkSwordItem.class, ForgeRegistries.ITEMS.getValue("forgeoftheancients:dark_sword"));
+        // expected 48. The keys are kept, sorted, so a failing count names every item it saw.
+        List<String> keys = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(key -> key.startsWith("forgeoftheancients:"))
+                .sorted().toList();
+        assertEquals(48, keys.size(),
+                () -> "expected 48 items under the forgeoftheancients: prefix but found " + keys.size() + ": " + keys);
+        assertInstanceOf(DarkSwordItem.class, ForgeRegistries.ITEMS.getValue("forgeoftheancients:dark_sword"),
+                "forgeoftheancients:dark_sword must be registered as a DarkSwordItem");
         // The tab is looked up in the registry named by Registries.f_279569_ under
         // forgeoftheancients:forgeoftheancients, and it must be the same object the RegistryObject
         // holds.
         assertSame(ModCreativeModTabs.FORGE_OF_THE_ANCIENTS.get(),
-                ForgeRegistry.named(Registries.f_279569_.location()).getValue("forgeoftheancients:forgeoftheancients"));
-        assertEquals("forgeoftheancients:void_vortex", ForgeRegistries.PARTICLE_TYPES.getKey(ModParticles.VOID_VORTEX.get()));
+                ForgeRegistry.named(Registries.f_279569_.location()).getValue("forgeoftheancients:forgeoftheancients"),
+                "the tab registered as forgeoftheancients:forgeoftheancients must be the one ModCreativeModTabs.FORGE_OF_THE_ANCIENTS holds");
+        assertEquals("forgeoftheancients:void_vortex", ForgeRegistries.PARTICLE_TYPES.getKey(ModParticles.VOID_VORTEX.get()),
+                "registry key of the void vortex particle");
     }
 
     @Test
@@ -49,17 +54,20 @@
         // in display order.
         List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 
-        assertEquals("Forge of the Ancients", tab.getDisplayName().getString());
-        assertSame(ModItems.CHAOS_CORE.get(), tab.getIconItem().m_41720_());
+        assertEquals("Forge of the Ancients", tab.getDisplayName().getString(), "creative tab title");
+        assertSame(ModItems.CHAOS_CORE.get(), tab.getIconItem().m_41720_(), "the creative tab icon should be the chaos core");
         // 36 items are displayed against 48 registered, so some registered items stay out of the
         // tab, such as the Demon Lord helmet checked last.
-        assertEquals(36, items.size());
-        assertEquals(List.of(ModItems.TEST_STICK.get(), ModItems.CHAOS_CORE.get(), ModItems.HEAVENLY_FEATHER.get()), items.subList(0, 3));
+        assertEquals(36, items.size(), () -> "expected 36 display items out of 48 registered but the tab shows " + items.size());
+        assertEquals(List.of(ModItems.TEST_STICK.get(), ModItems.CHAOS_CORE.get(), ModItems.HEAVENLY_FEATHER.get()), items.subList(0, 3),
+                "the tab should open with the test stick, chaos core and heavenly feather");
         // Indexes 18 to 20 pin where the templates end and the weapons begin; index 35 is the
         // final entry.
         assertEquals(List.of(ModItems.CHAOS_SWORD_TEMPLATE.get(), ModItems.CHAOS_SCYTHE_TEMPLATE.get(), ModItems.DARK_SWORD.get()),
-                items.subList(18, 21));
-        assertSame(ModItems.TIDEBREAKER_SCYTHE.get(), items.get(35));
-        assertTrue(items.stream().noneMatch(item -> item == ModItems.DEMON_LORD_HELMET.get()));
+                items.subList(18, 21), "indexes 18 to 20 should hold the last two templates followed by the first weapon");
+        assertSame(ModItems.TIDEBREAKER_SCYTHE.get(), items.get(35), "the final display entry at index 35 should be the tidebreaker scythe");
+        Item demonLordHelmet = ModItems.DEMON_LORD_HELMET.get();
+        assertTrue(items.stream().noneMatch(item -> item == demonLordHelmet),
+                () -> "the Demon Lord helmet must stay out of the tab but is displayed at index " + items.indexOf(demonLordHelmet));
     }
 }
